The funds result only exposes raw strings. The balance and every log amount are text, so each screen that wants to show "received this month" versus "spent this month", or to colour an entry by direction, has to parse the amounts itself. Each screen also has to decide what a blank or malformed value means. A null log list adds another trap. The data class should offer parsed amounts and income/expense totals, and it should group the log by month. Bad values should be tolerated rather than thrown on. The existing getters must behave exactly as today.

Today the class is a pure carrier. `BalanceData` holds `user_money` as a String and a `log_list` of `BalanceListData`, and each entry is eighteen String fields with plain getters. The field comment on `amount` says it outright: any arithmetic or status test needs parsing or string comparison. Nothing in the class does that parsing, so every consumer must write its own `new BigDecimal(...)` or `Double.parseDouble(...)` and its own handling of null, blank and junk. We know the activity copies `getLog_list()` straight into its own list and the adapter pulls single entries from it. Anything richer than echoing strings, such as totals, direction or grouping, is therefore left to view code that has no business knowing the wire format.

The need follows from the file's own job. It is the account-funds result, and the obvious questions about funds are numeric. How much is the balance? Did this entry add or remove money? What came in and what went out? How does the log break down by `add_month`, a field the entries already carry? These belong next to the data, in one place, with one rule for malformed input.

I want parsed views, not changed fields. The fields must stay Strings with their current names, because values arrive by reflective population keyed on those names. Changing `amount` to a `BigDecimal` would change how the incoming data maps onto the object and would break any caller of `getAmount()`. So every existing getter stays untouched. I add `getUserMoneyValue()` on the outer class and `getAmountValue()` on the entry, both returning `BigDecimal`. I pick `BigDecimal` over `double` because these are money values: summing "0.10" three times with doubles does not give exactly 0.30, and a total shown to a user should not drift.

The parsing lives in one private static helper, `parseMoney`, on `BalanceData`. `BalanceListData` is a non-static inner class, so it can call the outer class's private static method directly. The helper returns null for a null string, for a string that is blank after trimming, and for anything `BigDecimal` rejects, where it catches `NumberFormatException`. I prefer null over zero because zero is a real balance and "missing" is not. A screen that shows "0.00" when the server sent nothing would be lying. I deliberately do not strip thousands separators or currency marks. I do not know the source ever sends them, and guessing at a format is how silent misreads happen. With the plain-decimal rule, "1,234.00" gives null rather than a wrong number.

Direction comes from the sign of the amount. `isIncome()` is true when the parsed amount is greater than zero, and `isExpense()` is true when it is less than zero. A zero or unparseable amount is neither. I considered deriving direction from `process_type` or `type`. Their values are opaque strings here, though, and encoding guesses about them would bake in meanings I cannot confirm from this class. The sign of `amount` is the one signal I can read without interpretation. The same reasoning keeps `is_paid` and `pay_status` out of the totals, so their comment still says status tests need string comparison, and I only correct the part about amount.

For totals I add `getTotalIncome()` and `getTotalExpense()` on `BalanceData`, both backed by one private `sumAmounts(int sign)`. That helper walks `log_list`, skips null entries and entries whose amount does not parse, and adds the absolute value of every amount whose `signum()` equals the requested sign. This is why expense comes back as a positive number, which is the natural way to display "spent". The accumulator starts at `BigDecimal.ZERO`, so an empty or null list gives zero rather than null. A total over nothing really is zero, which differs from the single-value getters.

Take a log whose amounts are "50.00", "-20.00" and "abc". Today all three come back as those exact strings and nothing more. With the new lines, `getAmountValue()` gives 50.00, -20.00 and null. `isIncome()` is true only for the first, and `isExpense()` only for the second. `getTotalIncome()` is 50.00, since `ZERO.add(50.00)` keeps the scale of two, and `getTotalExpense()` is 20.00. The "abc" entry is skipped by both totals rather than aborting them.

The month grouping is `getLogByMonth()`. It returns a `LinkedHashMap` keyed by `add_month`, with each value a list of that month's entries. Both the month order and the entry order inside a month follow `log_list` as it arrived. I want that because the server already orders the log, and re-sorting month strings whose format I cannot be sure of could scramble it. Entries with a null `add_month` are left out, since there is no key to file them under. Null entries are skipped too. Given entries with months "2024-05", "2024-05", "2024-04" in that order, the map has two keys in that order, holding two entries and one entry.

The existing comment on `log_list` says it is null, not empty, when the source has no log. That stays true, because `getLog_list()` is not touched. The activity's `addAll(balance.getLog_list())` gets exactly what it gets today, null included. Changing that getter to return an empty list would be a separate behaviour change that this task does not ask for. I only extend the comment to say that the new totals and the grouping treat a null list as empty. The file header comment also says entries have "getters only". That becomes false once entries carry parsed and derived accessors, so I rewrite it to describe the raw getters plus the new numeric views.

Serialization needs a thought. No fields are added or changed, and the inner class stays non-static, so the serialized shape of the data is the same. Adding public methods does shift the default computed serial version identifier, because neither class declares one. That matters only if instances are persisted across app versions. Here they are most likely handed between screens within one running app, but that is worth checking before this ships. Making `BalanceListData` static would be tidier and would drop the hidden outer reference. It would also change what gets written, though, and it is not needed for this feature, so I leave it.

Imports grow by `java.math.BigDecimal`, `java.util.ArrayList`, `java.util.LinkedHashMap` and `java.util.Map`. I spell out generic type arguments rather than rely on the diamond, so the code reads like the rest of this older-style bean.

A test should pin down several cases. `parseMoney` must return null for null, "", "   " and "abc", and must parse " 12.50 " to 12.50 and "-3" to -3. `getUserMoneyValue()` must be null when `user_money` is unset. `isIncome()` and `isExpense()` must both be false for "0" and for junk. The totals must be zero for a null `log_list`, and for the mixed example they must be exactly 50.00 and 20.00 with scale preserved. `getLogByMonth()` must keep insertion order and drop entries with a null month. Because values only arrive by reflection, the test has to populate private fields through reflection or through the same deserializer the app uses. Either way, it must also confirm that every original getter returns the untouched string.

@@ -1,12 +1,17 @@
 /*
  * Serializable account-funds result: the user's money as a String plus a list of BalanceListData
- * log entries, each a flat set of String fields with getters only. Values arrive by reflective
- * population; nothing here assigns them.
+ * log entries, each a flat set of String fields. Alongside the raw getters there are parsed
+ * BigDecimal views of the money fields, income and expense totals, and a per-month grouping of
+ * the log. Values arrive by reflective population; nothing here assigns them.
  */
 package com.welrevan.jinghuiku.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能描述：資金管理信息實體類
@@ -17,7 +22,7 @@
     private String user_money;
     /**
      * Null, not empty, when the source carries no log_list, so callers should check before
-     * iterating.
+     * iterating. The totals and the month grouping below treat a null list as empty.
      */
     private List<BalanceListData> log_list;
 
@@ -25,8 +30,87 @@
         return log_list;
     }
 
+    /**
+     * Groups the log entries by add_month, keeping months and the entries within each month in
+     * the order log_list lists them. Entries without add_month are left out. Returns an empty map
+     * when log_list is null.
+     */
+    public Map<String, List<BalanceListData>> getLogByMonth() {
+        Map<String, List<BalanceListData>> months = new LinkedHashMap<String, List<BalanceListData>>();
+        if (log_list == null) {
+            return months;
+        }
+        for (BalanceListData item : log_list) {
+            if (item == null || item.getAdd_month() == null) {
+                continue;
+            }
+            List<BalanceListData> entries = months.get(item.getAdd_month());
+            if (entries == null) {
+                entries = new ArrayList<BalanceListData>();
+                months.put(item.getAdd_month(), entries);
+            }
+            entries.add(item);
+        }
+        return months;
+    }
+
     public String getUser_money() {
         return user_money;
+    }
+
+    /**
+     * user_money parsed as a number, or null when it is missing or not a plain decimal.
+     */
+    public BigDecimal getUserMoneyValue() {
+        return parseMoney(user_money);
+    }
+
+    /**
+     * Sum of all positive log amounts. Entries whose amount cannot be parsed are skipped.
+     */
+    public BigDecimal getTotalIncome() {
+        return sumAmounts(1);
+    }
+
+    /**
+     * Sum of all negative log amounts, returned as a positive number. Entries whose amount
+     * cannot be parsed are skipped.
+     */
+    public BigDecimal getTotalExpense() {
+        return sumAmounts(-1);
+    }
+
+    private BigDecimal sumAmounts(int sign) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (log_list == null) {
+            return total;
+        }
+        for (BalanceListData item : log_list) {
+            BigDecimal value = item == null ? null : item.getAmountValue();
+            if (value != null && value.signum() == sign) {
+                total = total.add(value.abs());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses a money string such as "12.50" or "-3", ignoring surrounding whitespace. Returns
+     * null for null, blank or malformed input instead of throwing.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -42,8 +126,8 @@
         private String admin_note;
         private String admin_user;
         /**
-         * The amount and status fields such as is_paid and pay_status are Strings, so any
-         * arithmetic or status test needs parsing or string comparison.
+         * The amount and status fields such as is_paid and pay_status are Strings. getAmountValue
+         * gives amount parsed as a number; status tests still need string comparison.
          */
         private String amount;
         private String id;
@@ -80,6 +164,24 @@
             return amount;
         }
 
+        /**
+         * amount parsed as a number, or null when it is missing or not a plain decimal. A
+         * negative value marks money leaving the account.
+         */
+        public BigDecimal getAmountValue() {
+            return parseMoney(amount);
+        }
+
+        public boolean isIncome() {
+            BigDecimal value = getAmountValue();
+            return value != null && value.signum() > 0;
+        }
+
+        public boolean isExpense() {
+            BigDecimal value = getAmountValue();
+            return value != null && value.signum() < 0;
+        }
+
         public String getId() {
             return id;
         }
